The delete flow in the follow-up payee list is hard to read and hard to change safely. The progress dialog is closed in four separate spots inside the response handler, in different orders per path. The success dialog contains a colour choice whose failure branch can never run. The dialog listeners are verbose anonymous classes, one of which does nothing. I'd like this flow tidied so that each outcome is handled once and clearly. What the user sees must not change: the same messages, colours and dialogs, and OK on success must still reopen the request list.

Today `deleteRequest` shows a non-cancellable progress dialog, sends the delete call and handles the result in `onResponse` and `onFailure`. Inside `onResponse` the progress dialog is closed in several places. The null-body branch and the non-"0" branch each call `progress.dismiss()` directly. The success branch leaves it open and relies on an `isShowing` check after the whole if block. The catch block has its own `isShowing` check. `onFailure` has yet another copy. A comment in the success branch explains the trick ("still showing here and is closed by the isShowing check after the if block"). That is a sign the structure needs explaining more than it should.

The success branch also carries a dead branch. It is entered only when `getErrorCode().equalsIgnoreCase("0")` holds. It then builds `spanned` with a ternary that tests the same condition again and would pick the `#E7492E` colour otherwise. That alternative can never be taken. The comment above it even says so. The body is also fetched through `response.body()` five or six times in the same block.

Around that sits a fair amount of ceremony. The success dialog's OK button uses an anonymous `DialogInterface.OnClickListener`. The confirmation dialog in `onBindViewHolder` uses two more: one that calls `deleteRequest(dt)` and one whose body is empty. The delete button's own click handler already uses a lambda, so the file is written for a language level that allows them.

My plan is to close the progress dialog once, at the very top of `onResponse`, through a small private helper. The helper wraps the existing `isShowing` check and `dismiss`. `onFailure` calls the same helper. After that, none of the three outcome branches needs to deal with the progress dialog. The dead ternary goes away. So do the trailing check and the duplicated dismissal in the catch block.

I also read the body into a local `body` once. That turns the nested ifs into a flat chain: null body, code "0", anything else. The success dialog moves into its own private method, `showDeleteSuccess`, which takes the server message. It builds the green underlined HTML directly, with no ternary. It sets the same icon, the same non-cancellable flag and the same OK text. The OK listener becomes a lambda that starts `FollowupBillPayeeRequest` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. The comments about CLEAR_TOP and about OK being the only way out move with that code.

I considered closing the progress dialog in a `finally` block instead of at the top. That would keep the success path's current order, where the alert is shown and then the progress dialog is closed. But it would reverse the two error paths, which today dismiss first and then show the error. Dismissing first matches the two error paths and the catch path already. For the success path the swap is invisible: both calls happen on the main thread in the same callback, before the next frame is drawn. I prefer one rule for every path over keeping an accidental difference.

I also considered keeping the success dialog inline and only deleting the ternary. But the dialog set-up is more than twenty lines nested four levels deep inside a try block. Pulling it out is what makes the outcome chain readable at a glance.

For the confirmation dialog, the positive listener becomes `(dialog, which) -> deleteRequest(dt)`. The negative button gets `null` as its listener. An AlertDialog button with a null listener still closes the dialog, which is all the empty anonymous class did. The comment above it stays true: only the positive button calls `deleteRequest`. Overload resolution is not a problem. The first argument is an `int` resource id, so `setNegativeButton(int, OnClickListener)` is chosen with a null listener. The lambda for `setPositiveButton` is likewise unambiguous.

With these lambdas in place, nothing in the file names `DialogInterface` any more, so its import goes. The comment at the top of `deleteRequest` says "each callback path below closes it". I reword it to say that both callbacks close the dialog before showing any outcome, which is what the new code does.

Some edge cases stay as they are. If `getErrorCode()` returns null, the `equalsIgnoreCase` call throws, as it does today. The catch block logs it, and no dialog tells the user. The only difference is that the progress dialog was already closed before the throw, not inside the catch. The catch comment is reworded to match. A null body still shows `R.string.responseIsNull`. A non-"0" code still shows the server's `getErrorMessage()`. A transport failure still shows `R.string.generalError` after the progress dialog is closed. The request building and the `authMethod` call are untouched, as are the session field snapshots and `onBindViewHolder`'s own session read.

Take a body with error code "0" and message "Deleted". Today this builds the builder and evaluates the ternary to "<u><font color='#32AC71'>Deleted</font></u>". It shows the alert, and the trailing `isShowing` check then closes the progress dialog. With the new lines the progress dialog closes first, and `showDeleteSuccess("Deleted")` builds the identical HTML string and shows the same non-cancellable dialog. Now take error code "5" with message "Not allowed". Today the progress dialog is dismissed and then `showDialogError(activity, "Not allowed")` runs. After the change the same happens, with the dismissal coming from the helper at the top.

A test, probably a Robolectric one with a mocked retrofit call, should pin down several things. On every path (success, error code, null body, exception, failure) the progress dialog ends up not showing. The success dialog's message renders from the green HTML and is not cancellable. Its OK button starts `FollowupBillPayeeRequest` with NEW_TASK and CLEAR_TOP set. In the confirmation dialog, the negative button closes without any network call, and the positive button triggers exactly one delete call.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -72,7 +71,8 @@
      * after the user confirms in the dialog set up in onBindViewHolder.
      */
     final void deleteRequest(PalPayDT dt) {
-        // The dialog is not cancellable, so each callback path below closes it.
+        // The dialog is not cancellable, so both callbacks below close it before showing any
+        // outcome.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setCancelable(false);
         progress.setMessage(activity.getResources().getString(R.string.loading));
@@ -104,54 +104,24 @@
             public void onResponse(
                     Call<ResponseCommonDT> call,
                     Response<ResponseCommonDT> response) {
+                // The progress dialog is closed before any outcome is shown, so no branch below
+                // has to close it again.
+                dismissProgress(progress);
                 try {
-                    if (response.body() != null) {
+                    ResponseCommonDT body = response.body();
+                    if (body == null) {
+                        CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
+                    } else if (body.getErrorCode().equalsIgnoreCase("0")) {
                         // Only an error code of "0" leads to the success dialog.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setIcon(R.drawable.ic_action_info_outline);
-                            // This branch runs only when the code is "0", so the message is always
-                            // shown underlined in the first color, as HTML rendered by
-                            // Html.fromHtml.
-                            String spanned = (response.body().getErrorCode().equalsIgnoreCase("0") ? "<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>" : "<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>");
-
-                            // The dialog cannot be cancelled, so it can only be closed with OK,
-                            // which reopens the list screen.
-                            builder.setMessage(Html.fromHtml(spanned))
-                                    .setCancelable(false)
-                                    .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // CLEAR_TOP removes the screens above an existing list
-                                            // screen. The rows shown change only through that
-                                            // screen loading its list again.
-                                            Intent intent = new Intent(activity, FollowupBillPayeeRequest.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                            // The progress dialog is still showing here and is closed by the
-                            // isShowing check after the if block.
-                            builder.show();
-                        } else {
-                            progress.dismiss();
-                            // On a non-"0" code, the server's own error message is shown.
-                            CustomDialog.showDialogError(activity, response.body().getErrorMessage());
-                        }
+                        Log.e(TAG, "onResponse: " + body);
+                        showDeleteSuccess(body.getErrorMessage());
                     } else {
-                        progress.dismiss();
-                        CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
-                    }
-                    if (progress.isShowing()) {
-                        progress.dismiss();
+                        // On a non-"0" code, the server's own error message is shown.
+                        CustomDialog.showDialogError(activity, body.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // An exception only closes the progress dialog and logs the error; no dialog
-                    // tells the user.
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    // An exception only logs the error; the progress dialog is already closed
+                    // and no dialog tells the user.
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
                 }
@@ -161,14 +131,42 @@
             public void onFailure(
                     Call<ResponseCommonDT> call,
                     Throwable t) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress(progress);
                 // A transport failure shows the general error text, not a server message.
                 CustomDialog.showDialogError(activity, activity.getResources().getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of a delete call if it is still showing.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server message of a successful delete, underlined in the success color, as HTML
+     * rendered by Html.fromHtml. The dialog cannot be cancelled, so it can only be closed with
+     * OK, which reopens the list screen.
+     */
+    private void showDeleteSuccess(String message) {
+        String spanned = "<u><font color='#32AC71'>" + message + "</font></u>";
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_action_info_outline)
+                .setMessage(Html.fromHtml(spanned))
+                .setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> {
+                    // CLEAR_TOP removes the screens above an existing list screen. The rows shown
+                    // change only through that screen loading its list again.
+                    Intent intent = new Intent(activity, FollowupBillPayeeRequest.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                })
+                .show();
     }
 
     /*
@@ -210,17 +208,8 @@
         holder.deleteBtn.setOnClickListener(v -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.deleteEntry)
                 .setMessage(R.string.delete_beneficiary)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteRequest(dt);
-
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteRequest(dt))
+                .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show());
     }
